Binding the friend suggestion row again always sends it back to the first friend, even when the suggestions are the same ones. A user who has swiped along the row loses their place whenever the surrounding list rebinds it. Keep the horizontal position when the new bind shows the same friends in the same order, and start from the beginning when the friends differ.

Every call to bindFriendRequestData assigns a new horizontal LinearLayoutManager to rvFriendRequest and then attaches a new FriendRequestAdapter. In a RecyclerView, the scroll position belongs to the layout manager, so replacing the manager discards it. ItemListFriendRequestViewHolder calls this method, so an ordinary rebind of that holder probably triggers the reset without the user having changed anything.

Reusing the existing layout manager looks simpler, but it would not be enough. Attaching a new adapter removes the current children, and LinearLayoutManager then has no child to anchor on and lays out from position 0. Keeping the adapter as well would mean dealing with the listener, which is handed to the adapter's constructor and may differ between binds. I therefore leave the rebuild as it is and carry only the scroll state across, using onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. That state holds the anchor position and its offset, so a partly scrolled item also comes back where it was.

The position should survive only if the content is the same, because a recycled view can be bound to another set of suggestions. I compare the friends' uuids in order, before and after the list is refilled. Comparing whole data objects would be too strict: a friend whose follow state has changed is still the same row. The see-more entry carries no friend, so I leave it out of the comparison. Suppose the row shows friends a to f and is scrolled so that index 4 is the anchor. Binding a to f again now starts at index 0, whereas with the new code it stays at index 4 with the same offset. Binding g and h instead gives different uuids, so no state is restored and the row starts at index 0, as it does now.

Some cases need a closer look. On the first bind the remembered uuids are empty, so a non-empty input counts as different and nothing is restored. With an empty input the earlier items stay in the list, so the uuids match and the position is kept, which suits a row whose contents have not changed. A reordered or extended list counts as different and starts from the beginning; I accept that, because an old index could point at another friend there. The state must be read before the new manager is assigned, since afterwards the old one is no longer reachable through the RecyclerView.

The signature of bindFriendRequestData does not change, so the holder's call still compiles, and the listener still reaches a fresh adapter each time. A test should lay out the view, scroll it, bind the same friends again and check the first visible position after the next layout. It should also cover different friends, reordered friends, an empty list and a changed follow state under the same uuids.

@@ -47,10 +47,25 @@
     
     }
     
+    /**
+     * The uuids of the friends in the backing list, in display order and without the see-more
+     * entry. Two binds show the same friends when these lists are equal.
+     */
+    private fun friendUuids() = listFriendRequest
+        .filterIsInstance<ItemListFriendRequestData.ItemFriendRequest>()
+        .map { it.data.uuid }
+    
+    /**
+     * Shows [friends] followed by the see-more entry. The horizontal scroll position is kept when
+     * the row still shows the same friends in the same order. Otherwise the row starts at the
+     * first friend.
+     */
     fun bindFriendRequestData(
         friends: List<SuggestionFriendChildData>,
         listener: (view: View, data: CallBackData, actionClick: ActionClick) -> Unit
     ) {
+        // This has to be read before the list is refilled below.
+        val previousUuids = friendUuids()
         // With an empty input, the earlier items stay, so the new adapter is built over the old
         // contents.
         if (friends.isNotEmpty()) {
@@ -64,7 +79,17 @@
         // UninitializedPropertyAccessException.
         adapterFriendRequest = FriendRequestAdapter(listFriendRequest, listener)
         findViewById<RecyclerView>(R.id.rvFriendRequest)?.apply {
-            this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+            // The scroll position lives in the layout manager, so it is saved before the old one
+            // is replaced. An index into other friends would be meaningless, so it is dropped then.
+            val scrollState = if (friendUuids() == previousUuids) {
+                this.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                // The restored position takes effect at the next layout pass.
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             this.adapter = adapterFriendRequest
             itemAnimator = null
             addOnItemTouchListener(enableScrollParent)
